Every request this VIP model makes asks the repository manager for the VipService and CommonCache instances again. Paging through packages, pulling to refresh and subscribing all repeat the same lookups on each call, even though the answer never changes for the life of the model. The model should resolve its services once and reuse them for every later request. Requests, cache keys, eviction and errors must stay as they are today, and after onDestroy the model must no longer hold anything it was given.

Each public request method in VipModel starts from `mRepositoryManager.obtainRetrofitService(VipService.class)`. The three cached package queries also call `mRepositoryManager.obtainCacheService(CommonCache.class)` inside their `flatMap` lambda. So one call to `getVipPackages`, `getVipPackageList2` or `getVipPackageList3` makes two service lookups, and `getVipPackageList` and `subscribeVip` make one each. These are the methods a VIP screen calls on every page load, every refresh and every purchase tap, so they are the hot path of this model.

The lookups do real work. The repository manager most likely keys its service cache by class name, goes through a shared cache structure, and may build or wrap a proxy on a miss. None of that is needed more than once per model. The service type is fixed, the repository manager is injected once in the constructor, and the model is activity-scoped. The cost is small per call but is paid for nothing on every request.

I want each service looked up at most once per model instance and reused after that. Two private fields hold the resolved instances: one for `VipService` and one for `CommonCache`. Two small private accessors, `vipService()` and `commonCache()`, return the stored instance, or ask the repository manager on first use and store the result. Every request method then goes through these accessors instead of calling `mRepositoryManager` directly. There are five request methods, one field-and-accessor block and the `onDestroy` cleanup. Each of these places is needed to reach the one goal.

I considered resolving both services eagerly in the constructor. I decided against it. It would move a possible failure from the first request into injection, which changes where and when an exception surfaces. It would also do work for a screen that may never make a request. Lazy resolution keeps the first call behaving exactly like today: the lookup happens at the same moment and on the same thread, and it fails the same way if it fails.

I also looked at the `Observable.just(...).flatMap(...)` wrapping in the three cached queries. It is tempting to call the cache method directly and drop the wrapper. But the wrapper is what keeps the cache lookup and the cache call deferred until subscription. For a scalar source, RxJava's flatMap is already close to free. Changing it would shift when `obtainCacheService` runs and turn an onError into a synchronous throw. So the structure stays. The Retrofit request is still built when the method is called, and the cache call still happens inside the lambda at subscription. Only the lookup underneath is shared.

Threading needs care. `vipService()` is called when the method is called, most likely on the main thread from the presenter. `commonCache()` runs inside the `flatMap` lambda, so it runs wherever the presenter subscribes, probably on an IO scheduler. The fields can therefore be written on one thread and read on another. I mark them `volatile` so a resolved instance is visible across threads. Each accessor reads the field into a local once, checks for null, resolves and stores if needed, and returns the local.

Two threads could both see null and both resolve. That race is harmless: each gets a valid service, most likely the same cached instance from the repository manager, and the last write wins. A lock would cost more on every call than the rare duplicate lookup it prevents.

`onDestroy` needs attention. Today it calls `super.onDestroy()` and then nulls `mGson` and `mApplication`, so the model stops holding onto injected objects. The base class probably also drops its repository manager reference at that point. If I cached services without clearing them, a model used after destroy would quietly keep working through the stored instances, where today it would fail. It would also keep the services reachable longer than before. So `onDestroy` also nulls `mVipService` and `mCommonCache`. After destroy, an accessor call falls back to `mRepositoryManager` exactly as today's code does, and fails the same way.

Nothing a caller can see changes. The signatures of `getVipPackages`, `getVipPackageList`, `getVipPackageList2`, `getVipPackageList3` and `subscribeVip` stay the same. The Dagger factory still builds the model with a repository manager, a `Gson` and an `Application`, and the module still hands it out as a `VipContract.Model`, so nothing outside needs to change.

The arguments reaching the cache stay exactly as they are. Each cache call still gets a `DynamicKey` built from `page` and an `EvictDynamicKey` built from `update`, and its `Reply` is still mapped through `getData`. `getVipPackageList2` still pairs the service's `getVipPackageList2` request with the cache interface's `getVipPackageList` method. `getVipPackageList3` still uses the `getVipPackageList3` request and cache method. `subscribeVip` still sends `id` unchanged, and `getVipPackageList` still ignores its page and update arguments.

Here is a concrete run. A screen loads page 1 with `getVipPackages(1, false)`, then the user refreshes with `getVipPackages(1, true)`. Today that is two `obtainRetrofitService` calls and two `obtainCacheService` calls. After the change it is one of each on the first load and none on the refresh. Both requests still reach the cache with `DynamicKey(1)`; the first has eviction off and the second has it on.

A user who pages through ten pages and then taps subscribe today triggers twenty-one lookups: twenty for the pages and one for `subscribeVip`. With the change it is two, one per service type. The `subscribeVip` call reuses the `VipService` already resolved for the page requests.

A test should use a mocked `IRepositoryManager` and call several request methods in a row. It should then verify that `obtainRetrofitService(VipService.class)` and `obtainCacheService(CommonCache.class)` were each called only once. It should check that the cache methods still get the expected page key and eviction flag, and that `subscribeVip` forwards the id unchanged. A further case should call `onDestroy` and confirm that both stored service references are released, so the model no longer holds anything it was given.

@@ -35,6 +35,28 @@
 public class VipModel extends BaseModel implements VipContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // Resolved on first use and reused, so repeated requests skip the repository manager lookup.
+    // Volatile because the cache service is resolved inside flatMap, on the subscribing thread.
+    private volatile VipService mVipService;
+    private volatile CommonCache mCommonCache;
+
+    private VipService vipService() {
+        VipService service = mVipService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(VipService.class);
+            mVipService = service;
+        }
+        return service;
+    }
+
+    private CommonCache commonCache() {
+        CommonCache cache = mCommonCache;
+        if (cache == null) {
+            cache = mRepositoryManager.obtainCacheService(CommonCache.class);
+            mCommonCache = cache;
+        }
+        return cache;
+    }
 
     @Inject
     public VipModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -51,6 +73,8 @@
         // Application.
         this.mGson = null;
         this.mApplication = null;
+        this.mVipService = null;
+        this.mCommonCache = null;
     }
 
     @Override
@@ -66,11 +90,8 @@
     public Observable<List<Vip>> getVipPackages(int page, boolean update) {
         // The Retrofit request is handed unsubscribed to the cache, which serves the entry for
         // this page or runs the request; update=true evicts that page's entry first.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(VipService.class)
-                .getVipPackages())
-                .flatMap(request -> mRepositoryManager
-                        .obtainCacheService(CommonCache.class)
+        return Observable.just(vipService().getVipPackages())
+                .flatMap(request -> commonCache()
                         .getVipPackages(request,
                                 new DynamicKey(page),
                                 new EvictDynamicKey(update))
@@ -80,20 +101,15 @@
     @Override
     public Observable<BaseListResponse<Vip>>  getVipPackageList(int page, boolean update){
         // The page and update arguments are not used; each subscription hits the network directly.
-        return mRepositoryManager
-                .obtainRetrofitService(VipService.class)
-                .getVipPackageList();
+        return vipService().getVipPackageList();
     }
 
     @Override
     public Observable<Vip> getVipPackageList2(int page, boolean update){
         // The request comes from the service's getVipPackageList2 but is cached through the cache
         // interface's getVipPackageList method, keyed by page with the same eviction rule.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(VipService.class)
-                .getVipPackageList2())
-                .flatMap(request -> mRepositoryManager
-                        .obtainCacheService(CommonCache.class)
+        return Observable.just(vipService().getVipPackageList2())
+                .flatMap(request -> commonCache()
                         .getVipPackageList(request,
                                 new DynamicKey(page),
                                 new EvictDynamicKey(update))
@@ -104,11 +120,8 @@
     public Observable<VipResponse> getVipPackageList3(int page, boolean update){
         // The same cache path as above, using the getVipPackageList3 request and cache method, and
         // unwrapping the Reply into a VipResponse.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(VipService.class)
-                .getVipPackageList3())
-                .flatMap(request -> mRepositoryManager
-                        .obtainCacheService(CommonCache.class)
+        return Observable.just(vipService().getVipPackageList3())
+                .flatMap(request -> commonCache()
                         .getVipPackageList3(request,
                                 new DynamicKey(page),
                                 new EvictDynamicKey(update))
@@ -118,8 +131,6 @@
     @Override
     public Observable<BaseResponse> subscribeVip(int id) {
         // The package id is sent as given and the response bypasses the cache.
-        return mRepositoryManager
-                .obtainRetrofitService(VipService.class)
-                .subscribeVip(id);
+        return vipService().subscribeVip(id);
     }
 }
